Registering a resource record with the pool silently does nothing when a matching record is already held, so the caller cannot tell that its grant was dropped. Let the caller learn whether the record was stored. Which records are accepted must not change.

putResourceRecord locks the list mapped to the biz id, checks that it is still the mapped one, and adds the record only if nothing in it matches under MatchPredicate. Either way it then reaches the same bare return. The method is void, so a caller whose record is skipped gets exactly what a caller whose record is stored gets, and may go on treating its own object as the pooled one.

The decision is made inside the synchronized block, so that is where the answer has to come from. A lookup before or after the put would be a separate step, and another thread could change the list in between. Throwing on a match would break callers that rely on a repeated put being harmless. Returning the record already held would also work, but it says more than is needed here. A boolean is enough: true when the record went in, false when a match kept it out.

Take an empty pool and a put for biz id "a". The list is new, nothing matches, the record is added; today the call returns nothing, and afterwards it returns true. Put a matching record under "a" again: the list still holds one entry under both versions, but the second call now returns false. The retry for a list that is no longer mapped stays as it is, since continue leaves no result behind and only the final pass answers.

ResourceLockManager calls this method as a plain statement, so it still compiles and behaves as before; using the result there is a separate step. The comment about returning normally needs to mention the result, and the method deserves a description of what false means. A test should pin down true for a first put, false for a matching second one with the list size unchanged, and true for a record that does not match. What MatchPredicate compares when given 1 still has to be checked to pick those records.

@@ -80,7 +80,15 @@
         return null;
     }
 
-    public void putResourceRecord(String bizId, ResourceRecord allocated) {
+    /**
+     * 将一份资源记录登记到指定的 biz_id 下
+     * <p>若该 biz_id 下已有匹配的记录，则保留原有记录，不加入新的记录</p>
+     *
+     * @param bizId     申请的 bizID
+     * @param allocated 待登记的资源记录
+     * @return true 表示记录已加入；false 表示已有匹配的记录，本次未加入
+     */
+    public boolean putResourceRecord(String bizId, ResourceRecord allocated) {
         debug(TAG, "putResourceRecord: bizId = " + bizId + ", allocated = " + allocated);
         while (true) {
             List<ResourceRecord> allocations = recordsByBiz.computeIfAbsent(bizId, new CopyOnWriteListFactory());
@@ -90,11 +98,12 @@
                 // list.
                 if (recordsByBiz.get(bizId) != allocations) continue;
                 // A record that matches an existing entry under MatchPredicate is not added, and
-                // the call still returns normally.
-                if (allocations.stream().noneMatch(new MatchPredicate(allocated, 1))) {
-                    allocations.add(allocated);
+                // the caller is told so by the false result.
+                if (allocations.stream().anyMatch(new MatchPredicate(allocated, 1))) {
+                    return false;
                 }
-                return;
+                allocations.add(allocated);
+                return true;
             }
         }
     }
